The Babalon rim is the same all the way round. `blueprint` takes a `front` direction, but nothing above the wall uses it. From above, the entrance side looks no different from the back. Every twelfth of the circle gets an identical basalt column, and the rim never rises above five blocks over the wall.

The rim should rise into a stepped, gold-capped crown over the middle of the front, so the entrance can be seen from afar. Every other part of the rim must stay exactly as it is today. A vertical `front` should simply give no crown.

Today every block above the wall goes through `rim`, which only sees the offset from the floor centre, the height above the wall and `r`. There are two routes into it. `replaceAll` sends every blueprint entry whose height above the wall is positive, which is mostly the old dome. The ring loop then writes heights 1 to 5 for every column with r - 1 < d <= r + 0.5. Neither route carries `front`, so the result cannot depend on where the entrance is.

The columns come from snapping `atan2(dz, dx)` to multiples of PI/6. That is measured from the +x axis, not from the front. So the pattern is fixed in world space, and the rim itself has no front.

I want a crown centred on the front direction. Its extent is measured as arc length along the wall, the same way the column width and the wall-post alternation are already measured. For a point on the ring, the arc distance to the front is the wrapped angle difference times the point's own distance from the centre.

I put this in a small helper, `crownArc`. It uses `Math.IEEEremainder` with 2·PI so the difference lands in [-PI, PI]. That matters because the front angle for WEST is PI, right on the atan2 seam. Points just below the seam have angles near -PI, and a plain subtraction would make them look almost a full turn away. For a vertical `front` the helper returns positive infinity, so no point is ever within the crown. Otherwise atan2(0, 0) would quietly put a crown on the east side.

Inside the crown (d > r - 1 and arc <= 3.5) the profile is a stepped gable. The top is 7 minus the whole blocks of arc, which gives 7, 6, 5 and 4 moving out from the middle. The top block is gold in the central block of arc and a slab elsewhere. Below the top there are solid polished blackstone bricks, with gilded blackstone at h = 2 so the band of the ordinary rim runs straight through.

The crown check sits before the column check, so the crown overrides any column. This matters because all four horizontal front angles are multiples of PI/6. A column always stands exactly at the middle of the front, and without the override its magma and gold cap would poke through the crown.

The ring loop also has to change. It currently stops at h = 5, so the two upper crown layers would never be written wherever the dome had no entries. I could raise the bound to 7 everywhere, but then every ring column would get air entries at heights 6 and 7, and placing would clear blocks the old version left alone. So the loop asks `crownArc` per column and goes up to `CROWN_HEIGHT` only under the crown, keeping `RIM_HEIGHT` (5) elsewhere.

Outside the crown arc the new `rim` takes exactly the old paths. The column test is unchanged except that the literal 5 is now `RIM_HEIGHT`. The `replaceAll` call and the loop now pass `front` through. `rim` is private and `blueprint` keeps its signature, so the `BABALON` case that calls it is unaffected.

Take r = 10 and front = SOUTH, so the front angle is PI/2. At offset (0, 10), d = 10 and the arc is 0, so the top is 7. Under the old lines that point is a column: h 1 to 3 basalt, 4 gold, 5 magma, and nothing written above 5 by the loop. Under the new lines it gets bricks at 1, 3, 4, 5 and 6, gilded blackstone at 2, and a gold block at 7.

At offset (2, 10), d ≈ 10.198, which is inside the ring. The angle is about 1.3734 and the difference from PI/2 about 0.1974, so the arc is about 2.01. For the column test, the nearest multiple of PI/6 is PI/2, and 0.1974 · 10.198 is well over 0.8, so it is not a column. Before, that point gives bricks at 1, gilded at 2, a wall post at 3 (round(13.734) = 14 is even), and air at 4 and 5. Now its top is 5: bricks at 1, 3 and 4, gilded at 2, a slab at 5, and air written at 6 and 7.

The opposite point (0, -10) has an angle difference of PI and an arc of about 31.4. It is far outside the crown and gives exactly the old blocks.

The eave branch for d <= r - 1 is untouched, because the crown condition requires d > r - 1. The class javadoc, the `rim` javadoc and the comment in the ring loop say nothing of a crown, so they need mending.

A test should check four things. With a horizontal front, the output away from the crown equals the old output. The crown is mirror-symmetric about the front axis. A WEST front gives a crown that straddles the seam evenly. A vertical front gives no block above h = 5 from the ring loop.

@@ -11,7 +11,8 @@
 
 /**
  * A reskin of {@link AestusTheater} in blackstone, basalt and gold, with the dome
- * replaced by a low rim above the wall.
+ * replaced by a low rim above the wall. Over the middle of the front the rim rises into a
+ * stepped crown that marks the entrance.
  */
 public final class BabalonTheater {
     /**
@@ -36,6 +37,13 @@
         SWAP.put(Blocks.ROSE_BUSH, Blocks.AIR);
     }
 
+    /** Height above the wall of the rim outside the crown. */
+    private static final int RIM_HEIGHT = 5;
+    /** Height above the wall of the crown's peak, over the middle of the front. */
+    private static final int CROWN_HEIGHT = 7;
+    /** Half the crown's width, as arc length in blocks along the wall. */
+    private static final double CROWN_HALF_WIDTH = 3.5;
+
     private BabalonTheater() {}
 
     public static Map<BlockPos, BlockState> blueprint(BlockPos floor, Direction front, int r, int wall) {
@@ -46,7 +54,7 @@
             // everything above the wall becomes rim or air; below it the palette is swapped
             int h1 = pos.getY() - floor.getY() - wall;
             if (h1 > 0) return rim(pos.getX() - floor.getX(), h1,
-                    pos.getZ() - floor.getZ(), r);
+                    pos.getZ() - floor.getZ(), r, front);
             Block to = SWAP.get(block.getBlock());
             // withPropertiesOf carries over the properties both blocks share, such as stair
             // facing.
@@ -58,24 +66,39 @@
                 double d = Math.sqrt(xz * xz + zz * zz);
                 if (d <= r - 1 || d > r + 0.5) continue; // outer wall ring only
                 // These writes come after replaceAll, so they override whatever it produced on the
-                // wall ring.
-                for (int h = 1; h <= 5; h++)
-                    plan.put(floor.offset(xz, wall + h, zz), rim(xz, h, zz, r));
+                // wall ring. Only under the crown do they reach above the ordinary rim height.
+                int top = crownArc(xz, zz, front) <= CROWN_HALF_WIDTH ? CROWN_HEIGHT : RIM_HEIGHT;
+                for (int h = 1; h <= top; h++)
+                    plan.put(floor.offset(xz, wall + h, zz), rim(xz, h, zz, r, front));
             }
         return plan;
     }
 
     /** Rim block by height above the wall: basalt columns topped with gold and magma,
-     *  a blackstone band with a crenellated wall, and an inner slab eave. */
-    private static BlockState rim(int dx, int h, int dz, int r) {
+     *  a blackstone band with a crenellated wall, and an inner slab eave. Over the middle
+     *  of the front a stepped crown rises to {@link #CROWN_HEIGHT} instead. */
+    private static BlockState rim(int dx, int h, int dz, int r, Direction front) {
         double d = Math.sqrt(dx * dx + dz * dz);
         double angle = Math.atan2(dz, dx);
         double step = Math.PI / 6;
+        double arc = crownArc(dx, dz, front);
+        // The crown replaces everything on the ring near the front, including the column that
+        // always stands at its middle, since every horizontal front angle is a multiple of step.
+        if (d > r - 1 && arc <= CROWN_HALF_WIDTH) {
+            // stepped gable: one block lower for each whole block of arc away from the middle
+            int top = CROWN_HEIGHT - (int) arc;
+            if (h > top) return Blocks.AIR.defaultBlockState();
+            if (h == top) return (arc < 1 ? Blocks.GOLD_BLOCK
+                    : Blocks.POLISHED_BLACKSTONE_BRICK_SLAB).defaultBlockState();
+            // the gilded band of the ordinary rim runs on through the crown
+            return (h == 2 ? Blocks.GILDED_BLACKSTONE
+                    : Blocks.POLISHED_BLACKSTONE_BRICKS).defaultBlockState();
+        }
         // angle comes straight from atan2, so snapping needs no wrapping. The width 0.8 is a
         // little wider than the 0.7 used for the theater's columns.
         boolean column = Math.abs(angle - Math.round(angle / step) * step) * d < 0.8;
         if (d > r - 1) {
-            if (column && h <= 5)
+            if (column && h <= RIM_HEIGHT)
                 return (h == 5 ? Blocks.MAGMA_BLOCK
                         : h == 4 ? Blocks.GOLD_BLOCK : Blocks.BASALT).defaultBlockState();
             if (h <= 2) return (h == 2 ? Blocks.GILDED_BLACKSTONE
@@ -92,4 +115,15 @@
             return Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState();
         return Blocks.AIR.defaultBlockState();
     }
+
+    /** Arc length in blocks, at the point's own distance from the centre, between the point
+     *  and the middle of the front. A vertical front has no crown. */
+    private static double crownArc(int dx, int dz, Direction front) {
+        if (front.getAxis().isVertical()) return Double.POSITIVE_INFINITY;
+        double frontAngle = Math.atan2(front.getStepZ(), front.getStepX());
+        // IEEEremainder wraps the difference into [-pi, pi], so a crown facing west, which
+        // straddles the atan2 seam, stays whole.
+        double diff = Math.IEEEremainder(Math.atan2(dz, dx) - frontAngle, 2 * Math.PI);
+        return Math.abs(diff) * Math.sqrt(dx * dx + dz * dz);
+    }
 }
